Screen recording always uses the full size of the display, so on high-resolution phones and tablets the videos get needlessly large and the encoder has more to do. Callers need a way to set an upper limit for the longer side of the recording, with the picture keeping its proportions and smaller screens never enlarged. Callers that set no limit must get the same size and density as today.

Constructing ScreenVideoUtils takes only an Activity, and the measured display size and density go into mScreenWidth, mScreenHeight and mScreenDensity. The density is copied straight from metrics.densityDpi, and nothing between measuring and publishing lets a caller ask for less. ARTrackingActivity and MyToursViewModel both put these fields into intents as extras, so the recording is probably made at whatever size the display has. The only influence a caller has today would be to overwrite the shared fields after measuring, and each would then have to repeat the proportion and rounding arithmetic.

I want the limit as a second constructor parameter, maxRecordSide, with 0 meaning no limit. A parameter on the measuring call would be the other obvious place, but ARTrackingActivity calls getScreenBaseInfo again on an existing instance, and a limit given only at one call would be lost at the next. Held by the instance, it applies to every measurement, and since a constructor property is set before the class body initialises, the measurement during construction sees it too. Existing calls of the form ScreenVideoUtils(context) still compile and leave the limit off.

The scaling belongs at the very end, right after the density is stored. By then the 1080 fallback for the height has been applied, so a fallback value is limited like a measured one. Both sides are multiplied by maxRecordSide and divided by the longer side, then rounded down to an even number, because video encoders commonly refuse odd dimensions. The density shrinks by the same ratio, so the reduced surface keeps about the same size in density-independent pixels. For a 1440 by 3120 display at 560 dpi, the present code publishes 560 and the full size; with a limit of 1920 the new code gives 886 by 1920 at 344 dpi. For 1080 by 1920 with the same limit nothing changes, because the longer side does not exceed it.

A few edges need care. An odd limit such as 1919 yields a longer side of 1918, which still respects it. An absurdly small limit could drive a side to 0, so each side is held at 2 or more and the density at 1 or more; a limit of 1 is therefore the one value that is exceeded. Zero and negative limits both mean no limit. Integer arithmetic is enough, since scaling happens only when the limit is below the longer side. Repeated measuring does not shrink the result further, provided the size is read afresh each time, as the density visibly is.

The fields stay shared by all instances, so an instance without a limit that measures later replaces the reduced values with full ones. I leave that as it is and say so in the class comment; the header comment also needs to mention the scaling. A test should pin down the 1440 by 3120 case, a display exactly at the limit, an odd limit, a landscape display where the width is the longer side, a second measurement on the same instance, and above all that omitting the limit gives unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Controls screen recording through the MediaProjection consent screen and ScreenRecordService.
  * Construction measures the real display size and density into companion fields shared by all
- * instances. Starting only launches the consent intent and sets isRecord. Stopping stops the
+ * instances, scaled down if the instance has a size limit.
+ * Starting only launches the consent intent and sets isRecord. Stopping stops the
  * service and reports whether its videoUri was set.
  */
 package com.esri.earth.mapping.screenhelper
@@ -16,7 +17,13 @@
 import com.esri.resources.R
 import com.esri.toolkit.utils.PackTools
 
-class ScreenVideoUtils(context: Activity) {
+/**
+ * @param context Activity whose display is measured
+ * @param maxRecordSide Upper limit in pixels for the longer side of the recording, 0 for no limit.
+ * It applies to every measurement of this instance; the measured values are shared, so the
+ * instance that measures last decides them.
+ */
+class ScreenVideoUtils(context: Activity, private val maxRecordSide: Int = 0) {
 
     var isRecord: Boolean = false
 
@@ -54,6 +61,27 @@
             mScreenHeight = 1080
         }
         mScreenDensity = metrics.densityDpi
+        limitRecordSize()
+    }
+
+    /**
+     * Scale size and density down so that the longer side fits maxRecordSide. Proportions are
+     * kept up to rounding, and a screen that already fits is left alone.
+     */
+    private fun limitRecordSize() {
+        val longSide = maxOf(mScreenWidth, mScreenHeight)
+        if (maxRecordSide <= 0 || longSide <= maxRecordSide) {
+            return
+        }
+        mScreenWidth = scaleToEven(mScreenWidth, longSide)
+        mScreenHeight = scaleToEven(mScreenHeight, longSide)
+        mScreenDensity = (mScreenDensity * maxRecordSide / longSide).coerceAtLeast(1)
+    }
+
+    private fun scaleToEven(size: Int, longSide: Int): Int {
+        val scaled = size * maxRecordSide / longSide
+        // Never below 2, the smallest positive even size.
+        return (scaled - scaled % 2).coerceAtLeast(2)
     }
 
     /**
